The alps profile reports whatever display ID the system image carries as its base firmware version, even when that ID is blank or just Android's "unknown" placeholder. Units running such images then can't be told apart by firmware, although the image often still carries a build ID and an incremental version. In that case we want the version to be made from those two, joined by a dot, or from whichever one is present. If neither is usable, the answer should be "unknown" and never blank. A usable display ID must keep coming back exactly as it does today.

The firmware version of this profile is a single read: getBaseFirmwareVersion returns Build.DISPLAY and looks at nothing else. The comment above it calls the value the display ID string of the running system image, and for a properly built image that is a good answer. The method has no notion of a display ID that says nothing, though, and so it passes such a value on as if it were a version.

Build fields on Android come from system properties, and when a property is missing the platform fills in the constant Build.UNKNOWN, which is the text "unknown". An image can also define the property and leave it empty or filled with spaces. Both are faults of the image and not of this class, but this is the place where a property becomes a firmware version, so it is the right place to notice that the property holds no information.

Two other fields help here. Build.ID is a short label for the code base, readable but normally shared by many builds. Build.VERSION.INCREMENTAL is what the platform uses to tell one build from the next, but on its own it can be an opaque number. Falling back to only one of them loses something: the ID alone still lumps different builds together, and the incremental alone is hard to place. Joining them with a dot keeps the label and the distinction, and if just one is usable I return that one without a stray separator.

I considered Build.FINGERPRINT as a single replacement. It is long, includes product and key details, and is a poor fit for something that is presumably shown or compared as a version. I also considered always returning the joined form, which would be more uniform, but it would change the answer on every healthy device. Anything that compares or stores the current string would then see a different version for the same image, so the fallback has to stay strictly behind the check on the display ID.

For the same reason I don't tidy a usable display ID. If it has a trailing space today, it still has it afterwards, because the check trims only for its own comparison and the original string is what comes back. The fallback parts are different: nobody receives them from this method yet, so trimming them before joining breaks no existing value and avoids a gap around the dot.

Take an image whose display ID is "unknown", whose build ID is "LMY47I" and whose incremental version is "1512031200". The present line returns "unknown". The new logic rejects the display ID, finds both other values usable and returns "LMY47I.1512031200". With a display ID of "ALPS.L1.MP6.V2" and the same other two, both the present and the new code return "ALPS.L1.MP6.V2", since the fallback is never reached.

The last case is an image where all three are useless. With a display ID of three spaces, the method returns three spaces today, which looks like a missing field to a reader. I return Build.UNKNOWN there, so the result is always non-blank and uses the platform's own word for the situation. The comparison with that word ignores case, because a vendor who types the placeholder by hand may well write "Unknown" or "UNKNOWN", and none of those identifies a build. Treating null as unusable costs one condition and keeps the decision total for whatever values it is given.

The choice itself goes into a static method that takes the three strings as parameters, with getBaseFirmwareVersion only supplying the Build fields. Those fields are static finals fixed by the running system, so a test could hardly vary them, whereas plain arguments make every combination reachable. It has package visibility for that purpose, while the small check for a usable value stays private. No new import is needed, as Build is already there and VERSION is nested inside it.

Jc400CameraConfig extends this class, and as far as I know it does not replace the firmware version, so it probably gains the same fallback. That seems right to me, because the weakness lies in the system image and not in the camera setup. Whether some consumer treats the literal "unknown" specially still has to be checked; if one does, it will now see a real identifier more often, which is the intent. The class comment describes the answers as mostly fixed, and I want it to mention that the firmware version is read from the system build and how it falls back.

Tests should pin down that a usable display ID comes back character for character, including surrounding spaces. They should then cover an empty, a blank, a null and a differently cased "unknown" display ID with both other values present, expecting the dotted form. Two further cases with only the build ID or only the incremental version should show no dot being added, and one with nothing usable should expect "unknown".

@@ -4,6 +4,9 @@
  * Jc400CameraConfig, so that group switches on together: high-profile-only H.264, external SOS,
  * forced Camera2, forced distraction training mode and cabin-view processing. Base-class methods
  * such as supportsLaneDetection and isRecordingSupported read these answers in turn.
+ *
+ * The base firmware version is not fixed but read from the running system build. It is the display
+ * ID, or the build ID and incremental version when the image carries no usable display ID.
  */
 package dalladex.lib;
 
@@ -11,6 +14,9 @@
 import android.os.Build;
 
 public class AlpsDeviceProfile extends DeviceProfile {
+
+    // Stands between build ID and incremental version when they replace the display ID.
+    private static final String FIRMWARE_PART_SEPARATOR = ".";
 
     @Override
     public float getFocalLengthOverride() {
@@ -212,12 +218,51 @@
 
     @Override
     public String getBaseFirmwareVersion() {
-        // Build.DISPLAY is the Android build display ID string of the running system image.
-        return Build.DISPLAY;
+        // Build.DISPLAY is the Android build display ID string of the running system image. Some
+        // images leave it blank or unset, so the other build values are handed over as well.
+        return chooseFirmwareVersion(Build.DISPLAY, Build.ID, Build.VERSION.INCREMENTAL);
     }
 
     @Override
     public int getFpsMultiplicationFactor() {
         return 1;
     }
+
+    /**
+     * Picks the firmware version out of the given build values. A usable display ID is returned
+     * exactly as it is. Otherwise the build ID and the incremental version are joined, or the one
+     * that is usable is returned alone. Without any usable value the result is Build.UNKNOWN, so
+     * it is never null or blank.
+     */
+    static String chooseFirmwareVersion(String display, String id, String incremental) {
+        if (isKnownBuildValue(display)) {
+            return display;
+        }
+
+        boolean hasId = isKnownBuildValue(id);
+        boolean hasIncremental = isKnownBuildValue(incremental);
+        if (hasId && hasIncremental) {
+            // The ID is often shared by many builds, the incremental version tells them apart.
+            return id.trim() + FIRMWARE_PART_SEPARATOR + incremental.trim();
+        }
+        if (hasId) {
+            return id.trim();
+        }
+        if (hasIncremental) {
+            return incremental.trim();
+        }
+        return Build.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a build value says anything about the image. Android fills in Build.UNKNOWN
+     * for a property that is not set; the case is ignored since an image may spell it itself.
+     */
+    private static boolean isKnownBuildValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
 }
